CornerImageView can round each corner separately, but it has no way to outline the picture. A frame drawn behind the view is covered by the image, and a plain rectangular frame on top does not follow the rounded corners.

Please let callers give the view a border with a pixel width and a colour, changeable at runtime and readable back. It should lie inside the view's bounds, on top of the image, and follow all four corner radii, including when they differ. Views that ask for no border must look exactly as they do today. Setting it from code is enough.

Today onDraw does three things inside an offscreen layer: it lets ImageView draw the picture, paints clipPath over it with clearPaint, and composites the result. Nothing between the picture and the erasing step lets a caller add a line along the rounded edge. The class has four radii, one erase path and one paint for that path, so an outline is simply something it cannot express.

Callers can't easily supply it from outside either. A background sits behind the view, so an opaque picture hides it except where the corners are erased. A subclass that draws after super.onDraw draws once the layer has been composited, and would have to rebuild the four arcs itself to match. The view already knows the radii and the size, so the outline belongs here.

The order inside the layer is what makes this cheap. If I stroke the rounded outline after the picture and before the CLEAR pass, with a stroke twice the requested width, half of the stroke falls inside the visible shape and half outside. In the corners the existing erase path removes the outer half. Along the straight sides the outer half lies beyond the view's bounds, so I clip to the view's width and height before stroking. What remains is a band of exactly the requested width whose outer edge is the very edge the erasing leaves.

The alternative is a stroke of the plain width on an outline inset by half of it. That needs a second set of radii, each reduced by half the width, and those go negative when the border is thick and the corner small. It also puts two independently antialiased curves next to each other at the outer edge, which invites a thin fringe of picture outside the border. Letting the erase pass cut the border avoids both problems.

For the outline I could use the platform's round-rect path with eight radii, but it scales radii down when two of them don't fit along a side. As far as I can tell the erase path does no such scaling, so the two shapes would part ways for oversized radii. Instead I trace one closed contour from the four corner ovals, passed through arcRect, starting at the left end of the top-left arc and going clockwise. The RectF form of arcTo serves every API level, so this needs no version branch. The comment on arcRect says only buildPathLegacy uses it, and has to name the new user as well.

Take a view 200 by 100 with all radii 20 and a border of 4. The top-left arc has its centre at (20, 20), and the stroke is 8 wide, covering distances 16 to 24 from that centre. The point (7, 7) is about 18.4 away: at present it shows the picture, and with the border it shows the border colour. The point (1, 1) is about 26.9 away, so it is transparent now and stays transparent. The point (10, 10) is about 14.1 away and keeps showing the picture. On the top side, (100, 2) turns from picture to border, while (100, 6) is unaffected.

A square corner works through the same code. With the top-right radius at 0 and a border of 6 on that view, the contour runs along the top to (200, 0) and turns down the right side; its oval there has no size. The explicit lines between the arcs mean the contour reaches the corner point whatever a zero-size arc contributes. The point (197, 3) lies within 6 of both sides, so it takes the border colour. A border thicker than a corner's radius is also fine: the bands along the two sides meet in a square inner corner.

The default width is 0 and onDraw tests for a width above 0 before clipping or stroking. Without a border, the canvas therefore receives the same calls as now, in the same order. A negative width also draws nothing, because it fails the same test. The clip I add lives inside the saved layer, so restoreToCount drops it together with the layer and it does not leak to whatever draws next.

The outline depends on size and radii but not on border width or colour. Building it in rebuildPath next to the erase path keeps the two in step: whatever refreshes one refreshes the other, including the onSizeChanged rebuild described in the header comment. The border setters then only have to update the paint and call invalidate. The cost is one small extra path per rebuild, even for views without a border, which I accept in exchange for having no stale outline when a border is switched on later.

The width is in pixels, as a plain int. I also provide a combined setter, since width and colour are usually chosen together, alongside individual setters and getters. An XML attribute would need new entries in the styleable resource, which lives outside this class, so I leave it out and keep the feature to code.

There are a few behaviours a caller should know. The border covers the outermost pixels of the picture; it neither shrinks the picture nor changes the padding or measured size. It follows the view's bounds, so a picture that does not fill them gets a border at the view's edge rather than around its own. The border is also drawn when no picture is set. A translucent colour blends with the picture beneath, because the stroke is ordinary drawing and only the corners are cleared.

A test should render the view to a bitmap at a fixed size and check pixels like the ones above: border colour at (7, 7) and (100, 2), transparency at (1, 1), picture at (10, 10). It should repeat this with four different radii, with one radius at 0, and after a resize. Comparing a render with no border against the picture and radii alone pins the default. Drawing onto a canvas larger than the view checks that no stroke lands outside its bounds.

@@ -1,10 +1,10 @@
 /*
  * Rounds each of an ImageView's four corners with its own radius by erasing the image pixels
  * outside each corner arc. Radii come from the corner_radius styleable at construction or from the
- * setters. The erase path is rebuilt when the size changes and after each setter, using the
- * current width and height. onDraw draws the image into an offscreen layer, paints the path over
- * it in CLEAR mode, and composites the result, so whatever lies behind the view shows through the
- * erased corners.
+ * setters. The erase path and the border outline are rebuilt when the size changes and after each
+ * radius setter, using the current width and height. onDraw draws the image into an offscreen
+ * layer, strokes the optional border over it, paints the erase path on top in CLEAR mode, and
+ * composites the result, so whatever lies behind the view shows through the erased corners.
  */
 package com.ixronix.echo.ui.widget;
 
@@ -33,8 +33,15 @@
     private int rightTopRadius;
     private int rightBottomRadius;
     private int leftBottomRadius;
+    private Paint borderPaint;
+    private Path borderPath;
     /**
-     * buildPathLegacy reuses this for every arc, so no RectF is allocated per corner.
+     * Visible border width in pixels. No border is drawn unless it is above 0.
+     */
+    private int borderWidth;
+    /**
+     * buildPathLegacy and buildBorderPath reuse this for every arc, so no RectF is allocated per
+     * corner.
      */
     private RectF arcRect = new RectF();
 
@@ -68,6 +75,10 @@
         clearPaint.setAntiAlias(true);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         clipPath = new Path();
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPath = new Path();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -113,10 +124,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The layer limits CLEAR to this view's image pixels and leaves alone what was already
-        // drawn beneath on the canvas.
+        // The layer limits CLEAR to this view's image and border pixels and leaves alone what was
+        // already drawn beneath on the canvas.
         int layerId = canvas.saveLayer(0f, 0f, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
+        if (borderWidth > 0) {
+            // Only the inner half of the stroke is wanted. The clip cuts the outer half along the
+            // straight sides, and clearPaint below erases it in the corners.
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            canvas.drawPath(borderPath, borderPaint);
+        }
         // clearPaint turns the pixels it covers transparent, so the corner regions in clipPath
         // become see-through.
         canvas.drawPath(clipPath, clearPaint);
@@ -175,6 +192,35 @@
         invalidate();
     }
 
+    /**
+     * Draws a border of the given pixel width inside the view's bounds, over the image and along
+     * the rounded corners. A width of 0 removes it.
+     */
+    public void setBorder(int borderWidth, int borderColor) {
+        setBorderWidth(borderWidth);
+        setBorderColor(borderColor);
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        // The stroke is centred on the outline and loses its outer half in onDraw.
+        borderPaint.setStrokeWidth(2f * borderWidth);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    public void setBorderColor(int borderColor) {
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
     private void refreshPath() {
         int width = getWidth();
         int height = getHeight();
@@ -183,6 +229,29 @@
 
     private void rebuildPath(int width, int height) {
         buildCornerPath(clipPath, width, height, leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius);
+        buildBorderPath(width, height);
+    }
+
+    private void buildBorderPath(int width, int height) {
+        // One closed clockwise contour along the view edges and the same corner ovals as the erase
+        // path, so the border ends exactly where the erased corners begin.
+        borderPath.reset();
+        borderPath.moveTo(0, leftTopRadius);
+        arcRect.set(0, 0, 2 * leftTopRadius, 2 * leftTopRadius);
+        borderPath.arcTo(arcRect, 180, 90);
+
+        borderPath.lineTo(width - rightTopRadius, 0);
+        arcRect.set(width - 2 * rightTopRadius, 0, width, 2 * rightTopRadius);
+        borderPath.arcTo(arcRect, 270, 90);
+
+        borderPath.lineTo(width, height - rightBottomRadius);
+        arcRect.set(width - 2 * rightBottomRadius, height - 2 * rightBottomRadius, width, height);
+        borderPath.arcTo(arcRect, 0, 90);
+
+        borderPath.lineTo(leftBottomRadius, height);
+        arcRect.set(0, height - 2 * leftBottomRadius, 2 * leftBottomRadius, height);
+        borderPath.arcTo(arcRect, 90, 90);
+        borderPath.close();
     }
 
     private Path buildCornerPath(Path path, int width, int height,
